The account tests leave gaps around invalid input. In the log-in test, the check that the reset button reacts to an empty e-mail can pass on an animation left over from the click before it. An e-mail without a password is never tried there, nor is a password that differs only by case. The sign-up test never submits an empty form or matching passwords without an e-mail, and its only short password is far below the limit. These inputs should be covered, with every refused click judged on its own effect, so that broken validation fails the tests.

The weakest check I find is in the log-in test. It types three spaces into loginEmailEditText, clicks logInButton and asserts that the field has an animation. Then it empties the field, clicks forgetPasswordButton and makes exactly the same assertion. Nothing in those lines clears the animation between the two clicks, so the second assertion can be satisfied by the first click.

Suppose the reset button ignored an empty e-mail completely. After the click with three spaces, the field's animation is non-null. After typing "" and clicking forgetPasswordButton, the animation may still be that first one, and assertNotNull passes although the button did nothing. Whether it survives depends on whether typing lets the animation run to its end, which I would still have to check, but a test should not rest on that. The sign-up test already takes the right precaution, because it calls clearAnimation on every field before its second click.

I could copy that loop into the log-in test and stop there. However, the same three steps would then be repeated for every refused input, and forgetting the first step is precisely the present mistake. A small private helper, animatedByClick, does them together: it clears the animations of the given fields, clicks the button and returns one Boolean per field. A stale animation can then no longer reach an assertion, whichever case is written next.

The helper returns a list because the mismatched-password check already compares a list of Booleans in the order of fields. This form also says more than a single assertNotNull, since it pins which fields stay still. For the spaces-only e-mail the present test looks only at the e-mail field. With the list it expects true for the e-mail and false for the password, which still holds the text of the last log-in attempt. A screen that shook both fields would pass today and fail afterwards.

The click inside the helper has to remain a plain performClick. The present lines use SettingsUi.tap for actions whose answer is awaited and performClick wherever an animation is read straight away. Probably tap also lets the main looper run, in which case a short animation could be finished and gone before it is read. I therefore keep performClick and state the reason in the helper's comment.

For sign-up, the present refused inputs are a form with only password1 filled and a form whose passwords differ by case. The plainest invalid input, a form with nothing typed, is missing. There I expect true, true, true. With only password1 filled the expectation becomes true, false, true, which carries the same three facts as the present separate assertions. Matching passwords without an e-mail give true, false, false, so a screen that only compares the passwords is caught. The mismatch case keeps its false, true, true.

The short-password case tries only "abc", which has three characters, while the awaited toast mentions 6 characters. A local or service limit wrongly set at four or five would go unnoticed. Trying "abcde" as well puts the input one character below the limit. The user must still be anonymous after each refusal, and SignUpFragment must still be showing at the end.

That second attempt brings its own staleness problem. The wait looks for "6 characters" in the latest toast, and after "abc" that toast is already there, so a wait for "abcde" would succeed at once whatever happened. ShadowToast.reset() discards the recorded toasts, after which getTextOfLatestToast() returns null and the condition is false until a new toast appears. The reset belongs directly before the second signUp call.

The log-in test has the same shape. The account's password is "secret1" and the only wrong one tried is "wrong12". Sign-up already treats "Secret1" as different from "secret1", so log-in should refuse "Secret1" too, with the same message, "The password is wrong." Again the toasts are discarded first, so that the wait cannot end on the answer to "wrong12". The existing profile comparison then covers both attempts, and its comment has to say so.

An e-mail with an empty password is the other missing log-in input. It matters because the authentication library does not accept an empty password argument, so the screen has to stop such a click itself. The expected result is false for the e-mail and true for the password. I assume that LogInFragment animates the empty password field just as sign-up does; this still has to be checked against the fragment. After that click I let pending work finish and assert that LogInFragment is still shown and the profile is unchanged.

Leaving the password empty also helps the reset checks that follow. With both fields empty, the reset button should give true, false: it needs the e-mail and should not ask for a password that the user has forgotten. The request for the unknown address then also runs without a password, which is the realistic situation. The last part of the test types "secret1" itself before it clicks logInButton, so it does not depend on the earlier content of the field.

I leave out a log-in with both fields empty and a sign-up e-mail made of spaces. The first adds little to the two single-field cases, and for the second these tests do not say what sign-up promises, so I would be inventing a rule. No check is dropped: each former null or non-null assertion is one element of an expected list. Two small things follow from this. The comment on fields speaks of a single assertion and must speak of all refused clicks, and assertNotNull loses its last use, so its import goes. Only test code is affected, and the screens themselves behave as before.

@@ -19,7 +19,6 @@
 import fr.gardeto.student_timetable.ui.tabs.settings.account.SignUpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,10 +40,14 @@
 
     private val email = "anna@school.example"
     /**
-     * Sign-up field ids in screen order; the assertion after the mismatched-password click
-     * compares against a list in this order.
+     * Sign-up field ids in screen order; the assertions after refused clicks compare against
+     * lists in this order.
      */
     private val fields = listOf(R.id.emailEditText, R.id.password1EditText, R.id.password2EditText)
+    /**
+     * Log-in field ids, the e-mail first, used in the same way.
+     */
+    private val logInFields = listOf(R.id.loginEmailEditText, R.id.loginPassword1EditText)
 
     /**
      * signInButton is the submit button of the sign-up screen.
@@ -60,6 +63,17 @@
         SettingsUi.type(activity, R.id.loginEmailEditText, email)
         SettingsUi.type(activity, R.id.loginPassword1EditText, password)
         SettingsUi.tap(activity, R.id.logInButton)
+    }
+
+    /**
+     * Clicks the button and tells, in the order of ids, which fields this click animated. Earlier
+     * animations are cleared first, so none of them can be mistaken for an answer to this click.
+     * A plain performClick is used because the animations are read before anything else runs.
+     */
+    private fun animatedByClick(activity: AppCompatActivity, button: Int, ids: List<Int>): List<Boolean> {
+        for (id in ids) SettingsUi.view<View>(activity, id).clearAnimation()
+        SettingsUi.view<View>(activity, button).performClick()
+        return ids.map { SettingsUi.view<View>(activity, it).animation != null }
     }
 
     @Test
@@ -108,22 +122,23 @@
         val activity = SettingsUi.open()
         SettingsUi.tap(activity, R.id.signinLL)
 
+        // With nothing typed, every field gets an animation.
+        assertEquals(listOf(true, true, true), animatedByClick(activity, R.id.signInButton, fields))
+
         SettingsUi.type(activity, R.id.password1EditText, "secret1")
         // Only password1 is filled, so the e-mail and the second password field get an animation
         // and password1 does not.
-        SettingsUi.view<View>(activity, R.id.signInButton).performClick() // e-mail and second password empty
-        assertNotNull(SettingsUi.view<View>(activity, R.id.emailEditText).animation)
-        assertNull(SettingsUi.view<View>(activity, R.id.password1EditText).animation)
-        assertNotNull(SettingsUi.view<View>(activity, R.id.password2EditText).animation)
-
-        // Clearing the animations lets the next click's checks see only its own animations.
-        for (id in fields) SettingsUi.view<View>(activity, id).clearAnimation()
+        assertEquals(listOf(true, false, true), animatedByClick(activity, R.id.signInButton, fields))
+
+        // Matching passwords do not make up for the missing e-mail.
+        SettingsUi.type(activity, R.id.password2EditText, "secret1")
+        assertEquals(listOf(true, false, false), animatedByClick(activity, R.id.signInButton, fields))
+
         SettingsUi.type(activity, R.id.emailEditText, email)
         // Differs from secret1 only by case, so the passwords count as mismatched and both
         // password fields animate while the filled e-mail does not.
         SettingsUi.type(activity, R.id.password2EditText, "Secret1")
-        SettingsUi.view<View>(activity, R.id.signInButton).performClick() // passwords differ
-        assertEquals(listOf(false, true, true), fields.map { SettingsUi.view<View>(activity, it).animation != null })
+        assertEquals(listOf(false, true, true), animatedByClick(activity, R.id.signInButton, fields))
         idle()
         // No account was made and no dialog appeared after the refused clicks.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
@@ -132,6 +147,13 @@
         // abc passes the local checks but is refused by the auth service, whose error is shown as
         // a toast mentioning 6 characters.
         signUp(activity, "abc", "abc")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.contains("6 characters") == true })
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+
+        // abcde is one character short of the limit. The toast for abc is discarded first, so the
+        // wait can only end on a new one.
+        ShadowToast.reset()
+        signUp(activity, "abcde", "abcde")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.contains("6 characters") == true })
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertTrue(SettingsUi.current(activity) is SignUpFragment)
@@ -150,19 +172,32 @@
         logIn(activity, "wrong12")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The password is wrong." })
         assertTrue(SettingsUi.current(activity) is LogInFragment)
-        // The refused log-in leaves the profile as it was.
+        // A password that differs only by case is wrong too. The earlier toast is discarded, so the
+        // wait can only end on a new one.
+        ShadowToast.reset()
+        logIn(activity, "Secret1")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The password is wrong." })
+        assertTrue(SettingsUi.current(activity) is LogInFragment)
+        // The refused log-ins leave the profile as it was.
         assertEquals(profile, DataManager.sharedInstance.currentUser().id_firebase)
 
-        // an e-mail of spaces only counts as empty
+        // an e-mail of spaces only counts as empty, and the filled password is left alone
         SettingsUi.type(activity, R.id.loginEmailEditText, "   ")
-        SettingsUi.view<View>(activity, R.id.logInButton).performClick()
-        assertNotNull(SettingsUi.view<View>(activity, R.id.loginEmailEditText).animation)
+        assertEquals(listOf(true, false), animatedByClick(activity, R.id.logInButton, logInFields))
+
+        // The other way round, an e-mail without a password animates only the password field.
+        SettingsUi.type(activity, R.id.loginEmailEditText, email)
+        SettingsUi.type(activity, R.id.loginPassword1EditText, "")
+        assertEquals(listOf(false, true), animatedByClick(activity, R.id.logInButton, logInFields))
+        idle()
+        // The refused clicks neither leave the screen nor change the profile.
+        assertTrue(SettingsUi.current(activity) is LogInFragment)
+        assertEquals(profile, DataManager.sharedInstance.currentUser().id_firebase)
 
         // With the e-mail emptied, the reset button animates the e-mail field instead of sending a
-        // request.
+        // request. It does not ask for the password, which is still empty.
         SettingsUi.type(activity, R.id.loginEmailEditText, "")
-        SettingsUi.view<View>(activity, R.id.forgetPasswordButton).performClick()
-        assertNotNull(SettingsUi.view<View>(activity, R.id.loginEmailEditText).animation)
+        assertEquals(listOf(true, false), animatedByClick(activity, R.id.forgetPasswordButton, logInFields))
 
         // An unknown address gets a toast saying no account exists.
         SettingsUi.type(activity, R.id.loginEmailEditText, "nobody@school.example")
